The adapter's row binding looks up the same row with dataList3.get(position) five times, and the call button checks for a missing phone in a back-to-front way. Both make the binding harder to read. Rows should show and behave exactly as they do now.

In getView the adapter reads the current row again for every field it binds. It looks up the linkman, the phone (twice), the logo and the zm group letter, each through a fresh dataList3.get(position). All five calls return the same object, so the repetition is just noise. It hides the fact that the row is bound from a single TeamreSourceListModel, and every extra field adds yet another lookup to copy. The empty-phone guard in the call listener is written as "".equals(phone) || phone==null. That works only because the constant-first equals is null-safe. The explicit null test comes second, where it decides the result only for a null phone, so a reader has to stop and work out why the order is harmless.

I want to read the row once into a local TeamreSourceListModel item at the top of the binding. Then name, phone, logo and the header text all come from it. The guard becomes phone == null || phone.isEmpty(), which puts the null check where it naturally belongs and needs no new import. I considered also routing getSectionForPosition through the local. It takes only a position by design, though, and it belongs to the SectionIndexer interface the adapter implements, so it stays as it is. Changing how often ImageLoader is configured is a separate behavioural question, and I'm leaving it out.

The phone still has to be captured in a final local, because the click listener is rebuilt on each bind and must hold the phone of the row currently shown. The comments about recycling and about the toast versus ACTION_CALL stay accurate. Nothing leaves the adapter, so callers that only construct the fragment see no difference.

Checking the guard: a null phone gives "".equals(null) false and phone==null true today, so the toast shows. With the new guard, phone == null is true and the toast still shows. An empty phone is true under both forms. A phone of "123" is false under both and starts the call. For rows with zm "A", "A", "B", row 2 still shows the header "B", now read as item.getZm(). A test could bind a null-phone row and a "B" row and assert the same toast and header text as before.

@@ -222,9 +222,10 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.name_job.setText(dataList3.get(position).getLinkman());
-            holder.tv_num.setText(dataList3.get(position).getPhone());
-            final String phone =dataList3.get(position).getPhone();
+            TeamreSourceListModel item = dataList3.get(position);
+            holder.name_job.setText(item.getLinkman());
+            holder.tv_num.setText(item.getPhone());
+            final String phone = item.getPhone();
 
             // The listener is set again on each bind so the captured phone belongs to the row now
             // shown, not to the row this view held before recycling.
@@ -236,7 +237,7 @@
                     // An empty or null phone only shows a toast; otherwise ACTION_CALL with a tel:
                     // URI starts the call directly, which on Android requires the CALL_PHONE
                     // permission.
-                    if ("".equals(phone) ||phone==null){
+                    if (phone == null || phone.isEmpty()){
                         Toast.makeText(getActivity(),"没有获取到电话，无法拨打",Toast.LENGTH_SHORT).show();
                     }else{
                         System.out.println("phone==="+phone);
@@ -250,7 +251,7 @@
             // asynchronously into img_head with the head display options.
             ImageLoader.getInstance().init(MyImageLoader.getConfig(getActivity()));
             ImageLoader imageloader = ImageLoader.getInstance();
-            imageloader.displayImage(dataList3.get(position).getLogo(), holder.img_head, MyImageLoader.getOptionHead());
+            imageloader.displayImage(item.getLogo(), holder.img_head, MyImageLoader.getOptionHead());
 
             // Worked example with zm values "A", "A", "B": row 1 has section 65, the first match
             // for 65 is row 0, so its header is hidden; row 2 has section 66, first matched at row
@@ -259,7 +260,7 @@
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(dataList3.get(position).getZm());
+                holder.catalog.setText(item.getZm());
             } else {
                 holder.catalog.setVisibility(View.GONE);
             }
